The wave animation always uses the same pace and resting point. The rising wave always stops at half the view's height and moves one unit per frame. Draining always moves two units per frame. A screen that wants the wave to settle higher or lower, or to fill or empty faster to match its own timing, cannot do that today short of changing this class.

Callers should be able to choose, before or during the animation:
- the fraction of the height at which the wave holds,
- how far it moves per frame while filling,
- how far it moves per frame while draining.

Invalid values should be rejected. The current behaviour stays the default.

The view drives its wave from the draw callback. Each frame the wave draws calls stepAnimation, which looks at animationStatus. In status 0 it compares waveHeight with height times 0.5f and moves to status 1 once the level is at or below that, otherwise it decrements waveHeight by one and pushes it to setWaterLevel. In status 2 it calls lowerWave, which subtracts 2, pushes the level, and once the level is zero or below stops the wave and calls the finish listener. So the resting fraction and both per-frame steps are literals buried in two methods, and the header comment and the status comment describe them as fixed facts of the class.

That is the gap. The activity that uses this view only starts it with setAnimationStatus(0), registers a finish listener and later calls setAnimationStatus(2). It has no say in where the wave rests or how long the fill and drain take. With a 600-unit height and a 100-unit margin, the fill always takes 200 frames, and the drain from about 300 always takes about 150. A screen that wants a different feel would have to copy or fork the class.

I want three settings: the target ratio, the fill step and the drain step. Each gets a field whose initial value comes from a named default constant equal to today's literal: 0.5f, 1 and 2. Each gets a getter and a setter. stepAnimation multiplies height by targetRatio instead of 0.5f and subtracts fillStep instead of decrementing. lowerWave subtracts drainStep instead of 2. Nothing else in the flow changes. The status machine, the callback registration in startAnimation and the stop and finish logic in lowerWave stay as they are.

The code itself suggests other routes. One is an extra argument to setAnimationStatus, such as a speed passed along with status 0. I do not take it, because setAnimationStatus(int) is what the activity calls and its switch already has a clear meaning per status. Overloading it would mix configuration into state changes, and it would not cover the drain step cleanly, since draining starts from a separate call. Another route is reading these values from layout attributes. That needs styleable declarations in resources that this class does not use today, so plain setters are the smaller, self-contained choice.

Validation matters here because the loop only ends through conditions on waveHeight. A fill step of zero or less would never reach the target, so status 0 would never become 1. A drain step of zero or less would never reach zero, so the finish listener would never run and the wave would never stop. Both setters therefore throw IllegalArgumentException for values below 1. The target ratio must lie between 0 and 1 inclusive. A negative ratio would make the hold unreachable while the level stays positive. NaN compares false with everything, so it also needs an explicit Float.isNaN check, otherwise it would slip through the range test and the fill would never hold. The class has no error handling to imitate, and a thrown exception at configuration time is far easier to notice than an animation that silently never ends.

With a fill step larger than one, the level can pass the target. The hold check runs before the decrement, so on the last decrementing frame waveHeight was above the target. After subtracting fillStep it is therefore less than fillStep below the target, and the next frame switches to status 1 without moving. I keep that behaviour rather than clamping to the target. The target is a float product, so clamping would force a rounding choice that the default path never makes today, and it could change the default results for odd heights. I note the overshoot in the comment in stepAnimation.

The drain has the same shape. lowerWave already pushes whatever waveHeight becomes before checking for zero or below. With today's step of 2 and an odd starting level, the last value pushed is already -1. A larger drain step only makes that final value more negative by less than one step. I leave the order of setWaterLevel, stopWave and onFinish untouched, so the finish timing keeps its present meaning.

Because stepAnimation and lowerWave read the fields on every frame, a change made while the wave runs applies from the next frame. That is useful, for example to speed up the drain when a result arrives early, and the target ratio setter's comment says so. Raising the target ratio while the wave is in status 1 does nothing, because status 1 no longer checks the target and only status 0 does. Setting a ratio so high that the starting level is already at or below the target means the first frame switches straight to holding. That is consistent with the existing at-or-below test.

Example with height 600 and margin 100, so the start is 500. Under the present lines the level drops one per frame, the check waveHeight <= 300 first holds after 200 decrements, and then draining from 300 in steps of 2 reaches 0 after 150 frames and finishes. Under the new lines with nothing set, the same numbers come out, because the defaults are 0.5f, 1 and 2.

The same view with a fill step of 3 behaves differently: 500 minus 3k first drops to 300 or below at k equal to 67, giving 299, and the following frame holds. Adding a drain step of 5 means 299 minus 5k first reaches zero or below at k equal to 60, giving -1, where the wave stops and the listener runs. With a ratio of 0.75 and default steps, the target is 450, so the fill holds after 50 frames.

The header comment and the animationStatus comment currently state "half the height", "by one" and "two per frame" as fixed. I rewrite them to speak of the target fraction and the fill and drain steps, and to name the defaults. The example comment in stepAnimation stays correct only for the defaults, so I qualify it. The constants sit next to TAG, and the new fields sit after the existing ones. The getters sit beside getAnimationStatus, and the setters sit beside setOnFinishListener. No existing name or signature changes, so the activity's calls compile and behave exactly as before.

A test should pin down several things:
- With defaults, a 600 height and 100 margin give 200 fill frames and finish when the level reaches zero.
- A fill step of 3 holds at 299 after 67 decrements.
- A drain step of 5 from 299 finishes at -1 after 60 frames.
- Each setter rejects values below 1, and the ratio setter rejects values outside 0 to 1 and NaN, leaving the old value in place.
- A change made mid-drain takes effect on the next frame.

@@ -2,9 +2,11 @@
  * Container that inflates a layout holding a WaveLoadingAnimationView and steps that view's water
  * level once per frame. Calling setAnimationStatus(0) from the idle status 2 starts the wave at
  * the view's height minus its top margin. Each redraw of the wave calls stepAnimation, which in
- * status 0 lowers the level by one per frame until half the height is reached and status 1 holds
- * it there. Setting status 2 then drains it two per frame; at zero the wave stops and the finish
- * listener runs. Height and margin come from onLayout, so starting needs a completed layout.
+ * status 0 lowers the level by the fill step per frame until the target fraction of the height is
+ * reached and status 1 holds it there. Setting status 2 then drains it by the drain step per
+ * frame; at zero the wave stops and the finish listener runs. By default the target is half the
+ * height, the fill step is one and the drain step is two; callers may change all three. Height
+ * and margin come from onLayout, so starting needs a completed layout.
  */
 package com.caltania.pinganfaceekyc.componet;
 
@@ -20,9 +22,15 @@
 
 public class WaveAnimationView extends RelativeLayout {
     private static final String TAG = "WaveAnimationView";
+    /** Default fraction of the height at which the rising wave stops and holds. */
+    private static final float DEFAULT_TARGET_RATIO = 0.5f;
+    /** Default number of units the level moves per frame while rising. */
+    private static final int DEFAULT_FILL_STEP = 1;
+    /** Default number of units the level drops per frame while draining. */
+    private static final int DEFAULT_DRAIN_STEP = 2;
     /**
-     * 0 lowers the level to half the height, 1 holds it, and 2 is idle before a start and drains
-     * the level after one.
+     * 0 lowers the level to the target fraction of the height, 1 holds it, and 2 is idle before a
+     * start and drains the level after one.
      */
     private int animationStatus = 2;
     private int height;
@@ -30,6 +38,9 @@
     private OnFinishListener onFinishListener;
     private int waveHeight;
     private WaveLoadingAnimationView waveView;
+    private float targetRatio = DEFAULT_TARGET_RATIO;
+    private int fillStep = DEFAULT_FILL_STEP;
+    private int drainStep = DEFAULT_DRAIN_STEP;
 
     public interface OnFinishListener {
         void onFinish();
@@ -48,7 +59,7 @@
     private void lowerWave() {
         // Once the level reaches zero or below, the wave's animator is cancelled, which ends its
         // frame-driven redraws, and then the listener is told.
-        this.waveHeight -= 2;
+        this.waveHeight -= this.drainStep;
         this.waveView.setWaterLevel(this.waveHeight);
         if (this.waveHeight <= 0) {
             this.waveView.stopWave();
@@ -78,13 +89,14 @@
     private void stepAnimation() {
         int i = this.animationStatus;
         if (i == 0) {
-            // From 500 with a height of 600, the level drops one per frame until it is at or below
-            // 300, which takes 200 frames.
-            if (((float) this.waveHeight) <= ((float) this.height) * 0.5f) {
+            // With the default settings, from 500 with a height of 600, the level drops one per
+            // frame until it is at or below 300, which takes 200 frames. A larger fill step may
+            // pass the target by less than one step before the hold begins.
+            if (((float) this.waveHeight) <= ((float) this.height) * this.targetRatio) {
                 this.animationStatus = 1;
                 return;
             }
-            this.waveHeight--;
+            this.waveHeight -= this.fillStep;
             this.waveView.setWaterLevel(this.waveHeight);
         } else if (i == 2) {
             lowerWave();
@@ -98,6 +110,18 @@
 
     public int getAnimationStatus() {
         return this.animationStatus;
+    }
+
+    public float getTargetRatio() {
+        return this.targetRatio;
+    }
+
+    public int getFillStep() {
+        return this.fillStep;
+    }
+
+    public int getDrainStep() {
+        return this.drainStep;
     }
 
     @Override
@@ -137,4 +161,37 @@
     public void setOnFinishListener(OnFinishListener onFinishListener2) {
         this.onFinishListener = onFinishListener2;
     }
+
+    /**
+     * Sets the fraction of the height, from 0 to 1, at which the rising wave stops and holds. The
+     * value is read on every frame, so a change applies to a wave that is still rising.
+     */
+    public void setTargetRatio(float targetRatio) {
+        if (Float.isNaN(targetRatio) || targetRatio < 0f || targetRatio > 1f) {
+            throw new IllegalArgumentException("targetRatio must be between 0 and 1: " + targetRatio);
+        }
+        this.targetRatio = targetRatio;
+    }
+
+    /**
+     * Sets how many units the level moves per frame while rising. It must be at least 1, otherwise
+     * the target would never be reached.
+     */
+    public void setFillStep(int fillStep) {
+        if (fillStep < 1) {
+            throw new IllegalArgumentException("fillStep must be at least 1: " + fillStep);
+        }
+        this.fillStep = fillStep;
+    }
+
+    /**
+     * Sets how many units the level drops per frame while draining. It must be at least 1,
+     * otherwise the wave would never stop and the finish listener would never run.
+     */
+    public void setDrainStep(int drainStep) {
+        if (drainStep < 1) {
+            throw new IllegalArgumentException("drainStep must be at least 1: " + drainStep);
+        }
+        this.drainStep = drainStep;
+    }
 }
